The part of the Caltrain schedule extension that shows today's trips does too much in one place. Sorting by departure, turning the feed item format into a trip count and cutting the trip list down are all written inline in the trip display method. The cutting step builds a temporary list in a counting loop that breaks out early. That makes a small rule hard to read and easy to get wrong. The display method should read as a short series of steps. Which trips are shown, their order and the saved station pair must stay exactly as they are.

Today `showTrips` does seven things in sequence. It fetches the adapter, looks up today's trips, and sorts them with an anonymous `Comparator` written inline. It asks `ScheduleUtils.findUpcomingIndex` for the first upcoming trip. It then works out a limit from `AppConfig.variant` and `feedItemFormat` in an if/else wrapped around a switch that assigns a local `limit` in every branch. Finally it trims the array and saves the station pair. The trimming is the most awkward part. It allocates an `ArrayList` sized to the limit and loops from `nextIndex` to the end of the array, adding while `i < nextIndex + limit` and breaking otherwise. It then converts the list back to an array and reassigns `trips`.

That loop only computes a window of the array: from `nextIndex` up to `nextIndex + limit`, capped at `trips.length`. `Arrays` is already imported and used for the sort, so `Arrays.copyOfRange` expresses this directly. I want a small static helper that takes the trips, the start index and the limit. It returns the array unchanged when the limit is 0 (the "show all" case) and the copied window otherwise. The existing worked example moves to that helper's comment, because it describes exactly what the helper does. With the helper in place, `showTrips` no longer reassigns its `trips` parameter-like local. It also no longer needs `ArrayList` or `List`, so those two imports go.

The bounds have to match the old loop exactly. The old loop starts at `nextIndex` and yields nothing when `nextIndex` is at or past `trips.length`. `copyOfRange` throws if `from` exceeds the length. So I clamp both `from` and `to` with `Math.min(..., trips.length)`. When `nextIndex` equals the length, both ends become the length and the result is an empty array. That is what the old loop gave through `newTrips.toArray(new TimeSlot[0])`. The comment above `findUpcomingIndex` says that case happens when every trip has departed or the array is empty. The clamping keeps "the list is emptied rather than kept from the last pair" true. If `nextIndex` were ever larger than the length, the old loop would produce an empty array and the clamped copy does the same. `to` can never fall below `from`, because the limit is positive on that path.

The limit rule moves into its own private method returning an int. The switch then returns directly in each case, and the local variable declared without a value, set in four branches, goes away. I keep the method reading `AppConfig.variant` and `feedItemFormat` at call time rather than computing the limit once in `setFeedItemFormat`. Precomputing would be slightly cheaper. But it would move the moment `AppConfig.variant` is read from each `showTrips` call to `populate`, and I do not want the refactor to depend on whether that value can change. The mapping stays the same: variant other than 0 gives 0; format 1 gives 1, format 2 gives 0, anything else gives 3. The default label stays first, as in the original switch. Every case returns, so the switch cannot complete normally and the method compiles without a trailing return.

The comparator becomes a `private static final` field next to the other fields. It has no state and nothing about it depends on the instance, so building a new anonymous object on every station change is pointless. The HHMM comment explaining why subtracting `departureTime` values orders 755 before 1205 moves with it. The comment at the call site about sorting before `findUpcomingIndex` stays where it is, because that ordering requirement belongs to `showTrips`.

I considered an alternative that keeps the loop but drops the inner if/else by writing the bound into the for condition. That would still allocate a list and convert it back, and it would still mix the window arithmetic into the display method. The `copyOfRange` form is shorter and says what it means.

I also considered pulling the two `setDepartStationId`/`setArriveStationId` calls into a helper. That would not remove any logic, and the comment tying them to `updateDay` reads fine where it is, so I leave that part of `showTrips` alone. The `if (nextIndex >= 0)` guard also stays in `showTrips`. Whether a negative index can ever come back is a property of `findUpcomingIndex`, and I keep the guard rather than assume.

A concrete case: the lookup returns departures 1205, 755, 900 and 1330. They sort to 755, 900, 1205, 1330. Suppose `findUpcomingIndex` returns 2 and the feed format string is "0", so the limit is 3. The old loop visits i = 2 and 3, both below 5, and stops at the array end, giving 1205 and 1330. The new helper copies from 2 to min(5, 4) = 4, also giving 1205 and 1330. With format "2" the limit is 0. The old code skips trimming and sets all four trips, and the new helper returns the same array, so all four are shown. That includes the two that have already departed, as before.

A second case: an empty result with `nextIndex` 0 and limit 1. The old loop never runs and sets an empty array. The new helper copies the range 0 to 0, which is also empty. Either way the adapter is cleared rather than left showing the previous station pair.

Nothing outside the class sees any of this. The constructor signature `CaltrainExtension` calls is untouched. `populate`, `ExtensionHolder` and `updateDay` are unchanged. The comment in `populate` that says `showTrips` reads the format to pick the limit is still accurate, since it now does so through the new method. The stored station ids are written in the same order and with the same values.

A test for the helper should pin the window arithmetic at its edges. It should cover: limit 0 returning the input array; a window cut short by the array end; `nextIndex` equal to the length giving an empty array; and `nextIndex` 0 on an empty array. A test of the limit method should cover formats 0, 1, 2 and an unlisted value under variant 0, and any format under a non-zero variant. Together those show that the trips a user sees for each format setting are the same as before.

@@ -6,10 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 import net.obtatia.common.appx.AppExtensionController;
 import net.obtatia.common.appx.ExtensionContext;
@@ -27,12 +25,52 @@
 	private ExtensionHolder holder;
 	private int feedItemFormat;
 
+	// Departures are HHMM values, so 755 sorts before 1205.
+	private static final Comparator<TimeSlot> BY_DEPARTURE = new Comparator<TimeSlot>() {
+		@Override
+		public int compare(TimeSlot lhs, TimeSlot rhs) {
+			return lhs.departureTime - rhs.departureTime;
+		}
+	};
+
 	public ScheduleExtension(Context context, ExtensionContext extensionContext, String key, String label) {
 		super(context, extensionContext, key, label);
 	}
 
 	private void setFeedItemFormat(int feedItemFormat) {
 		this.feedItemFormat = feedItemFormat;
+	}
+
+	/**
+	 * Returns the number of upcoming trips to show for the feed item format; 0 shows all of them.
+	 */
+	private int tripLimit() {
+		if (AppConfig.variant != 0) {
+			return 0;
+		}
+
+		switch (feedItemFormat) {
+		default:
+			return 3;
+		case 1:
+			return 1;
+		case 2:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns at most limit trips starting at nextIndex, or all trips when limit is 0. For
+	 * example, nextIndex 5, limit 3 and length 7 keeps trips 5 and 6.
+	 */
+	private static TimeSlot[] upcomingTrips(TimeSlot[] trips, int nextIndex, int limit) {
+		if (limit <= 0) {
+			return trips;
+		}
+
+		int from = Math.min(nextIndex, trips.length);
+		int to = Math.min(nextIndex + limit, trips.length);
+		return Arrays.copyOfRange(trips, from, to);
 	}
 
 	private void showTrips(Station departStation, Station arriveStation) {
@@ -45,55 +83,14 @@
 				arriveStation);
 
 		// Sorting has to come before findUpcomingIndex, which assumes ascending departure order.
-		// Departures are HHMM values, so 755 sorts before 1205.
-		Arrays.sort(trips, new Comparator<TimeSlot>() {
-			@Override
-			public int compare(TimeSlot lhs, TimeSlot rhs) {
-				return lhs.departureTime - rhs.departureTime;
-			}
-		});
+		Arrays.sort(trips, BY_DEPARTURE);
 
 		// This is trips.length when every trip has departed and 0 for an empty array. A limit
 		// then leaves no trips, so the list is emptied rather than kept from the last pair.
 		int nextIndex = ScheduleUtils.findUpcomingIndex(trips);
 
-		// Number of upcoming trips to show; 0 shows all of them
-		int limit;
-
-		if (AppConfig.variant == 0) {
-			switch (feedItemFormat) {
-			default:
-				limit = 3;
-				break;
-			case 1:
-				limit = 1;
-				break;
-			case 2:
-				limit = 0;
-				break;
-			}
-		} else {
-			limit = 0;
-		}
-
 		if (nextIndex >= 0) {
-			if (limit > 0) {
-				List<TimeSlot> newTrips = new ArrayList<>(limit);
-
-				// Copies at most limit trips starting at nextIndex. For example, nextIndex 5,
-				// limit 3 and length 7 keeps trips 5 and 6.
-				for (int i = nextIndex; i < trips.length; i++) {
-					if (i < nextIndex + limit) {
-						newTrips.add(trips[i]);
-					} else {
-						break;
-					}
-				}
-
-				trips = newTrips.toArray(new TimeSlot[0]);
-			}
-
-			adapter.setTrips(trips);
+			adapter.setTrips(upcomingTrips(trips, nextIndex, tripLimit()));
 			ListViewUtils.refresh(holder.scheduleList);
 		}
 
